The position summary shows a money gain but no percentage return. The map of display strings built from a holding and a quote carries cost, average price, price, market value and gain. Any screen that wants "+20%" next to the gain has to work the ratio out itself and decide on its own what to divide by and when to show nothing. The position should supply a formatted percentage gain beside the money gain. It should be measured against the right base in both the total and the today view, and it should read "n/a" when no sensible percentage exists. GBX quotes should give the same figure.

Today toMap puts formatted strings for shares, cost, tradePrice, price, gain, mktValue and color into a HashMap. The gain comes from calculate. Without includingHoldings that is market value minus total cost, priced at yPrice while the quote is stopped and at price otherwise. With includingHoldings it is the quote's margin times shares, or 0 while stopped. There is no relative figure anywhere. A caller that wants a percentage has to divide the gain by something itself. The list adapter probably already does a version of this, since it reads calculate, getCost and getAvgPrice and hides the percent in today mode or when the average price is not positive. That logic lives outside the class that owns the numbers, so every other screen would need its own copy.

I want the holding to produce the percentage itself, both as a number callers can use and as a formatted string in the map next to "gain". The number gets a public method that mirrors calculate's signature, taking the quote and includingHoldings, and returns the gain as a fraction of its base. The map gets a new "gainPercent" key. Adding a key does not disturb any existing entry. The summary fragment that calls toMap(quote, false) keeps getting every value it gets now, plus one more.

The base has to match the gain it divides. Without includingHoldings the gain is "what I have now minus what I paid", so the base is getCost(). With includingHoldings the gain is today's move, margin times shares. Dividing that by total cost would mix a one-day move with a lifetime base. The natural base is the position's value at the previous close, yPrice times shares. That assumes margin is price minus yPrice, which is probably so but should still be checked against SimpleQuote. I keep this choice in one small private helper so both branches read clearly, and calculate stays untouched.

When there is no meaningful percentage, the method returns NaN rather than 0. Those cases are a null quote, zero cost (gifted or bonus shares), zero shares in today mode, and yPrice not positive in today mode. A 0 would print as "0%", which claims a flat position when the truth is "undefined". NaN is easy to test with Double.isNaN, and toMap turns it into "n/a", the same placeholder the null-quote branch already uses. I treat any base that is not positive as undefined. That also covers a negative cost or a short position with negative shares. I would rather show "n/a" there than a ratio with the wrong sign.

For formatting, the shared nFormat is the wrong tool, because it would print 0.2 as "0.2". I add a second shared formatter next to it, set up in the same static block from NumberFormat.getPercentInstance with the same maximum of two fraction digits and grouping on. It follows the existing pattern: public static transient, null-initialised and filled once. A ratio of 0.2 prints as "20%", 0.0345 as "3.45%", and a huge 12.5 as "1,250%" in an English locale. I leave out a leading plus sign, because the existing "gain" string has none and the color key already carries the direction.

GBX quotes need no special handling for the percentage. The gain and both possible bases are in the quote's own units, pence for GBX. The divide-by-100 that toMap applies to cost, mktValue and gain cancels in a ratio. So the gainPercent entry is written once, before the GBX block, and is not overwritten inside it. That is the outcome the task asks for: the same percentage whatever the currency unit.

A worked example without includingHoldings: 100 shares costing 5000, with the quote at 60 and not stopped. calculate gives 6000 - 5000 = 1000. Today the map has gain "1,000" and no percentage. With the change, the base is 5000, the ratio is 0.2, and gainPercent is "20%". If the same quote is GBX, gain becomes "£10" and cost "£50", as now, and gainPercent is still "20%", because 1000 / 5000 is unchanged.

A today-mode example: the same 100 shares, yPrice 58, margin 2, not stopped. calculate gives 2 × 100 = 200. The base is 58 × 100 = 5800, so the ratio is about 0.03448 and the string is "3.45%". If the quote is stopped, the gain is 0 and the base is still 5800, so the result is "0%", which is right for a halted stock. If yPrice is 0, the base is 0 and the result is "n/a".

One edge case follows calculate on purpose. Without includingHoldings, a stopped quote with yPrice not positive yields a gain of 0, and with a positive cost the ratio is 0 and prints "0%". I mirror calculate here rather than invent a second rule. The percentage then always agrees with the money gain shown beside it. If that case should read "n/a", the fix belongs in calculate for both figures at once.

I considered computing the ratio inline in toMap from the gain it already has. That would leave the adapter and other callers with no shared number. A public method lets them drop their own division later, while the map still uses it. The method calls calculate a second time inside toMap. That is a few multiplications and not worth splitting the API for. The color key stays keyed on the money gain, which has the same sign as the ratio whenever the ratio is defined.

Comments need to follow the change. The header now mentions the percentage and that GBX does not affect it. The toMap javadoc lists the new key and says it also reads "n/a" when no base exists. The new formatter gets its own short comment in the style of the nFormat one, and the new method documents its base and its NaN cases with a worked example.

A test should pin down five things. It should check the cost-based 20% case and the today-mode "3.45%" case. It should check that a GBX quote produces the same gainPercent as the plain quote while gain still carries "£". It should check "n/a" for zero cost, for today mode with yPrice 0, and for a null quote in both the map and the method, where it is NaN. Finally, it should check that all the existing keys keep their current values for these inputs.

@@ -1,9 +1,11 @@
 /*
  * Holds one position, a share count and a total cost, and turns it into display values against a
- * live quote. calculate works out a money gain from the quote, and toMap wraps that gain, the
- * average price and the market value into a map of formatted strings. All number strings come from
- * one shared NumberFormat set up once in the static block. For quotes priced in GBX, the money
- * figures are divided by 100 and shown with a pound sign.
+ * live quote. calculate works out a money gain from the quote, calculateRatio turns it into a
+ * fraction of the amount it was made on, and toMap wraps the gain, its percentage, the average
+ * price and the market value into a map of formatted strings. Number strings come from one shared
+ * NumberFormat and percentages from one shared percent format, both set up once in the static
+ * block. For quotes priced in GBX, the money figures are divided by 100 and shown with a pound
+ * sign; the percentage needs no conversion since it has no unit.
  */
 package com.calvinor.android.smartstock.model;
 
@@ -18,15 +20,25 @@
 	 * with grouping, so 1234.567 prints as "1,234.57" in an English locale.
 	 */
 	public static transient NumberFormat nFormat = null;
+	/**
+	 * Shared by every instance for percentages. It is set in the static block below to give at most
+	 * two decimals with grouping, so a ratio of 0.2 prints as "20%" and 0.0345 as "3.45%" in an
+	 * English locale.
+	 */
+	public static transient NumberFormat pFormat = null;
 	static{
 		nFormat = NumberFormat.getNumberInstance();
 		nFormat.setMaximumFractionDigits(2);
 		nFormat.setGroupingUsed(true);
+		pFormat = NumberFormat.getPercentInstance();
+		pFormat.setMaximumFractionDigits(2);
+		pFormat.setGroupingUsed(true);
 	}
 	
 	/**
-	 * The keys are shares, cost, tradePrice, price, gain, mktValue and color. With a null quote,
-	 * the quote-based keys hold "n/a" and color is empty.
+	 * The keys are shares, cost, tradePrice, price, gain, gainPercent, mktValue and color. With a
+	 * null quote, the quote-based keys hold "n/a" and color is empty. gainPercent also holds "n/a"
+	 * when calculateRatio finds no positive base to measure the gain against.
 	 */
 	public Map<String,String> toMap(SimpleQuote q, boolean includingHoldings){
 		Map<String,String> m = new HashMap<String,String>();
@@ -37,6 +49,7 @@
 		if(q==null){
 			m.put("price", "n/a");
 			m.put("gain", "n/a");
+			m.put("gainPercent", "n/a");
 			m.put("mktValue", "n/a");
 			m.put("color", "");
 		}else{
@@ -46,6 +59,10 @@
 			// -3.5 gives "down".
 			m.put("color", (gain>0?"up":(gain==0?"plain":"down")));
 			m.put("gain", nFormat.format(gain));
+			
+			// The ratio is unitless, so it is written once here and left alone by the GBX block.
+			double gainRatio = this.calculateRatio(q, includingHoldings);
+			m.put("gainPercent", Double.isNaN(gainRatio) ? "n/a" : pFormat.format(gainRatio));
 			
 			m.put("price", nFormat.format(q.getPrice()));
 			m.put("mktValue", nFormat.format(mktValue));
@@ -90,6 +107,36 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the gain from calculate as a fraction of the amount it was made on, so 0.2 means 20%.
+	 * Without includingHoldings the base is the total cost; with it the base is the value of the
+	 * position at yPrice. Returns NaN for a null quote or when the base is not positive, since no
+	 * meaningful percentage exists then. For example, 100 shares costing 5000 at price 60 gives
+	 * 1000 / 5000 = 0.2, and in today mode 100 shares with margin 2 and yPrice 58 give
+	 * 200 / 5800, about 0.0345.
+	 */
+	public double calculateRatio(SimpleQuote q, boolean includingHoldings){
+		if(q==null)
+			return Double.NaN;
+		
+		double base = getGainBase(q, includingHoldings);
+		if(base <= 0)
+			return Double.NaN;
+		
+		return this.calculate(q, includingHoldings) / base;
+	}
+	
+	/**
+	 * The amount a gain is measured against: the total cost, or with includingHoldings the value
+	 * of the shares at yPrice. Both are in the quote's own units, like the gain itself.
+	 */
+	private double getGainBase(SimpleQuote q, boolean includingHoldings){
+		if(includingHoldings){
+			return q.getyPrice() * getShares();
+		}
+		return getCost();
+	}
+	
 	private static final long serialVersionUID = 1L;
 	public PositionHold() {
 	}
